The popup always offers all four of its choices, and every one of them can be tapped. When one of the adjustments cannot be applied to what is on screen, the user can still pick it and has no hint that it will not work.

Let the code that owns the popup mark single choices as unavailable, query that state, and make all choices available again in one go. An unavailable choice keeps its place, looks visibly fainter, ignores taps and is never reported to the listener. The currently marked choice keeps its highlight. Without any such call, the popup behaves as today.

The popup shows four fixed labels and reports a tapped index to its listener. Its adapter knows only two things that matter for a row: the text and whether the row is the marked one. So a row is either drawn white on the item background or drawn in 0xff888888, and nothing expresses "this choice exists, but not now". The adapter extends BaseAdapter, whose default answer is that every position is enabled, so the list treats all four rows as tappable all the time.

That matters because the four entries are modes applied to data, and it is probably not always the case that each mode can be applied. KLineView passes its mCFQFlag as the initial choice, registers a listener, and pushes the flag back in with setSelectItem, so it keeps one popup and updates it. The only way for it to refuse a choice today is to ignore the index after the tap, by which time the user has already been offered something that does not work.

One way out would be to remove the unavailable labels from the list. I reject that because the position is the contract: the index given to the listener is the index in the label array, and the flag passed in is compared with the same positions. Dropping the second label would turn position 2 into position 1, and every caller would need a mapping. Keeping all four rows and switching some of them off leaves the indexes alone, and the popup does not change height either.

The list already has a hook for this. A ListAdapter answers isEnabled for each position, and the list consults it before it treats a touch as a press on a row. Overriding it in the adapter means a switched-off row gets no press highlight and no click, so the listener never hears of it. Filtering inside the click handler would be weaker: the row would still flash under the finger and then do nothing, which looks like a fault.

The companion method areAllItemsEnabled needs care. ListView reads it once, when the adapter is attached, and remembers the answer. Rows will normally be switched off later, after construction, so an answer computed from the current state would be true at that moment and stale from then on, and directional-key navigation could land on a row that is off. I therefore return false always, which makes the list ask per row. With every row on, each of those questions is answered with true, so the default popup should act as it does now.

For the state I use a boolean array with one slot per label, created in the adapter's constructor from texts.length. I store the negative, which rows are off, because a fresh boolean array is all false and that is exactly the wanted default: everything available. Storing the positive would need a fill step and would break the popup if somebody forgot it. The public methods speak in the positive sense, so callers do not see the inversion.

The popup gets three small methods: one to switch a row on or off, one to ask about a row, and one to switch everything back on. The last is there because the popup is reused. An owner that moves to different data wants to start clean and then turn off what does not apply, without remembering what it turned off before. Both changing methods call notifyDataSetChanged, so a popup that is open at that moment shows the new state without the caller doing anything more.

The look comes next. An unmarked row that is off should be fainter than the normal grey, but the popup's background is a drawable, so a fixed lighter grey might vanish on it or stand out more. I keep the same grey and lower its alpha to 0x55, one third of full opacity, which fades towards whatever lies behind it. The text colour is set on every pass through that branch, so a recycled view that last showed a faded row gets its full grey back when it shows an available one.

A marked row that is switched off is the one debatable case. I leave it white on the item background. The mark says which mode is in force, and switching a row off does not change the mode; only the owner can do that. If the mark disappeared, the popup would show no current choice at all. The row still ignores taps, which costs nothing since it is already the selected one. I write this into the comments so that it reads as a decision.

Take position 0 as marked and position 2 as switched off. Under the present lines position 2 is drawn with 0xff888888, and a tap on it is delivered as index 2, because nothing can say otherwise. Under the new lines its colour is 0x55888888, isEnabled(2) is false and no tap is delivered. Positions 1 and 3 keep 0xff888888 and stay tappable. If position 0 is switched off as well, it is still drawn with 0xffffffff on its background, and only its tap goes away.

An index outside 0 to 3 fails with the array's own exception, both when setting and when asking. I prefer that to ignoring it silently, since a wrong index here means the caller has its modes mixed up. The write happens before the list is notified, so a failed call does not trigger a redraw. Switching off all four rows is allowed and leaves a popup that can only be read or dismissed.

A test should pin down that a new popup reports all four positions as available, that switching off position 2 affects only that position, and that switching everything on restores it. On the drawing side it should fetch the view for position 2 while it is off, then reuse that view for position 1 and check for the full grey. It should also check that a marked row that is off stays white, and that areAllItemsEnabled is false even when nothing is off, because that constant looks like a mistake to anyone tidying up.

@@ -2,7 +2,9 @@
  * Shows a popup list of the four fixed labels in texts, with one marked as selected, and reports a
  * tap to a FuquanPopListener with the tapped index. The constructor builds the adapter, marks the
  * initial choice and wires the list's click handler. The adapter draws the marked row in white on
- * the item background and the others in grey.
+ * the item background and the others in grey. Single rows can be switched off; they stay in the
+ * list so that the indexes do not shift, but they ignore taps and, unless marked, are drawn in a
+ * faded grey.
  */
 package obnonia.qlmobile.view;
 
@@ -26,6 +28,34 @@
 	 */
 	public void setSelectItem(int index) {
 		adapter.setSelectedItemPosition(index);
+	}
+
+	/**
+	 * Switches the row at index on or off. A row that is off stays in the list but ignores taps,
+	 * so the listener is not called for it. All rows are on at first. The mark does not move, even
+	 * when the marked row is switched off. Valid for 0 to 3, the positions in texts; any other
+	 * value throws.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		adapter.setItemEnabled(index, enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at index can be tapped. Valid for 0 to 3, like setItemEnabled.
+	 */
+	public boolean isItemEnabled(int index) {
+		return adapter.isEnabled(index);
+	}
+
+	/**
+	 * Switches every row back on, for an owner that reuses the popup for other data.
+	 */
+	public void enableAllItems() {
+		for (int i = 0; i < texts.length; i++) {
+			adapter.setItemEnabled(i, true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private ListView listview;
@@ -70,6 +100,9 @@
 		private Context context;
 		private String[] texts;
 		private int selectedItemPosition;
+		// One slot per text, true for a row that is switched off. Stored this way round because
+		// a new array is all false, which leaves every row on.
+		private final boolean[] switchedOff;
 
 		public int getSelectedItemPosition() {
 			return selectedItemPosition;
@@ -82,6 +115,7 @@
 		PopupFuquanAdapter(Context context, String[] texts) {
 			this.context = context;
 			this.texts = texts;
+			this.switchedOff = new boolean[texts.length];
 		}
 
 		public int getCount() {
@@ -90,6 +124,27 @@
 
 		public Object getItem(int position) {
 			return texts[position];
+		}
+
+		/**
+		 * Only records the state; the caller has to call notifyDataSetChanged.
+		 */
+		void setItemEnabled(int position, boolean enabled) {
+			switchedOff[position] = !enabled;
+		}
+
+		/**
+		 * Always false, even while every row is on: ListView reads this only once, in setAdapter,
+		 * and rows can be switched off later. With false it asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !switchedOff[position];
 		}
 
 		public long getItemId(int position) {
@@ -106,18 +161,25 @@
 					.findViewById(R.id.pop_fq_item);
 			tv.setText(texts[position]);
 			// Both branches set the background and text color because a recycled convertView keeps
-			// the style of the row it last showed.
+			// the style of the row it last showed. The marked row looks the same when it is
+			// switched off, so that the choice in force stays visible.
 			if (selectedItemPosition == position) {
 				tv.setBackgroundResource(R.drawable.bg_fq_pop_item);
 				tv.setTextColor(0xffffffff);
 			} else {
 				tv.setBackgroundDrawable(null);
-				tv.setTextColor(0xff888888);
+				// A row that is off gets the same grey at one third opacity, which fades into
+				// whatever background the popup has.
+				tv.setTextColor(isEnabled(position) ? 0xff888888 : 0x55888888);
 			}
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Receives the index of a tapped row. Rows switched off with setItemEnabled are never
+	 * reported.
+	 */
 	public interface FuquanPopListener {
 		public void onsetFuquanPopListener(PopupFuquan pop,int index);
 	}
